The doctor picker can only hand back a chosen doctor when it lives directly inside SelectDoctorListActivity. The picker is also created from a fragment with the fragment's context. If that host is any other screen, tapping a row's advisory text crashes because there is no activity to return the result to. A fragment or dialog that wants the choice handed to it directly has no way to get it either. The tap also reads the doctor at the position the row was bound with, which can be wrong after the list changes. Hosts should be able to receive the chosen doctor directly, and the activity-result path should work from any hosting activity. The tap must always deliver the doctor the row currently shows.

Today the advisory click listener inside onBindViewHolder builds an Intent and puts getItem(position) under "doctor". It then calls mActivity.setResult(Activity.RESULT_OK, data) and mActivity.finish(). mActivity is typed SelectDoctorListActivity. The constructor assigns it only when the context passed in is an instance of that class, and leaves it null otherwise. So the single way this adapter can deliver a selection is as the activity result of that one activity.

That is fragile given how the adapter is actually built. SelectDoctorFragment creates it with `new SelectDoctorAdapter(getContext(), list)`, so the context is whatever activity hosts the fragment. If that fragment is ever placed in a different activity, mActivity stays null and the first tap on 咨询 ends in a NullPointerException inside onClick. Even when the fragment does sit in the right activity, it has no way to learn which doctor was picked. The only outcome is that its activity finishes, and a fragment that wants to react in place, for example by filling in a form, cannot.

The second weakness is the captured `final int position`. The listener is attached at bind time and reads getItem(position) whenever the tap happens. If the list is changed with fine-grained notifications, a row that is not rebound keeps its old index. Take three doctors A, B, C with the row for C bound at position 2. If A is removed and notifyItemRemoved(0) is sent, C's row now sits at adapter position 1 but still holds 2. Tapping it then reads getItem(2), which is probably an out-of-range access on a two-item list, or the wrong doctor if something was inserted instead. Reading holder.getAdapterPosition() at tap time gives 1, which is C.

The fix I want has a clear order of delivery. First there is an optional callback that a host registers. It gets an interface, OnDoctorSelectedListener, with one method taking the Doctor, plus a public setter, because the fragment has to call it by name. When a listener is set, the adapter hands it the doctor and does nothing else. It does not set a result or finish an activity, since a host that asked for the doctor directly should decide what happens next. Passing null to the setter restores the old behaviour.

When no listener is set, the adapter falls back to the activity result. It keeps mActivity as the first choice, so SelectDoctorListActivity behaves exactly as today: the same "doctor" extra, RESULT_OK, then finish. If mActivity is null but getContext() is some other Activity, that activity receives the same result. This is a natural widening, because the extra key and result code stay identical. Whatever activity started the picker for a result reads it the same way. If there is neither a listener nor an Activity context, the tap does nothing instead of crashing. Nothing sensible can be done in that case, and throwing from a click handler helps no one.

I considered changing the constructor to require a listener, or adding a second constructor that takes one. The fragment's existing call must keep compiling and keep its behaviour, though, and a setter leaves that call untouched. I also considered widening mActivity's type to Activity and assigning it for any Activity context. Keeping the field as it is and doing the Activity check at delivery time reads more clearly. It also keeps the "preferred host" idea explicit, so I only correct the field's comment, which currently says the click needs that context to return its result.

The delivery logic moves into a private helper, deliverSelection(Doctor). That keeps onClick down to resolving the current position and passing on the doctor. The helper runs the three-step order: listener, then activity result, then nothing. It calls putExtra with a Doctor-typed argument just as the old code did with getItem(position), so the same overload is chosen and the extra's stored form does not change. Whatever activity unpacks it still works.

For the position, onBindViewHolder's holder parameter has to become final so the anonymous listener can read it. Since holder.itemView is already used, the holder is a RecyclerView.ViewHolder underneath, so getAdapterPosition is available. The click handler returns early when the position is RecyclerView.NO_POSITION. That happens while a row is being removed or before layout has caught up. It also returns early when the position is not below getList().size(), as a defensive bound, and otherwise reads getItem(current). The `position` parameter itself stays, because the rest of the bind code still uses it to fetch the doctor being displayed.

The file's header comment describes the result-returning behaviour only in terms of SelectDoctorListActivity. It has to say that a registered listener takes the doctor first, and that otherwise any hosting activity gets the result. I also replace the inline comment in onClick, which states that the extra is read from the bound position. That is the behaviour being removed.

For concrete values: with the adapter created inside SelectDoctorListActivity and no listener, tapping the row for doctor B at position 1 still produces an Intent with "doctor" set to B, RESULT_OK, and finish(), exactly as before. With the adapter created inside some other activity and no listener, the same tap used to throw on mActivity.setResult. Now that other activity gets RESULT_OK with B and finishes. With a listener registered by the fragment, the tap calls onDoctorSelected(B), and neither setResult nor finish happens.

Tests should pin down each of those three cases: the listener path receives the right doctor and leaves the activity running; the SelectDoctorListActivity path is unchanged; and a generic Activity host receives the result. One more test should remove the first item with notifyItemRemoved and then tap the row that moved up, checking that the delivered doctor is the one displayed and not its old neighbour. A last test should cover a non-Activity context with no listener, where the tap simply does nothing.

@@ -1,8 +1,10 @@
 /*
- * Fills rows of a doctor picker and returns the chosen doctor to the hosting
- * SelectDoctorListActivity. Tapping a row's advisory text puts that doctor in a result Intent
- * under "doctor", sets RESULT_OK and finishes the activity. Each row also shows the doctor's
- * comma-separated labels in its own horizontal nested RecyclerView.
+ * Fills rows of a doctor picker and hands the chosen doctor back to whoever hosts it. Tapping a
+ * row's advisory text passes that doctor to a registered OnDoctorSelectedListener if there is
+ * one; otherwise it puts the doctor in a result Intent under "doctor", sets RESULT_OK and
+ * finishes the hosting activity (the SelectDoctorListActivity, or any other Activity context).
+ * Each row also shows the doctor's comma-separated labels in its own horizontal nested
+ * RecyclerView.
  */
 package com.elterel.student.adapter;
 
@@ -28,10 +30,21 @@
 public class SelectDoctorAdapter extends BaseAdapter<QryNearDoctorResp.Response_Body.Doctor> {
 
     /**
-     * Assigned only when the adapter is created with a SelectDoctorListActivity context; the
-     * advisory click needs that context to return its result.
+     * Receives the doctor chosen from a row, for hosts such as fragments or dialogs that want
+     * the choice directly instead of as an activity result.
+     */
+    public interface OnDoctorSelectedListener {
+        void onDoctorSelected(QryNearDoctorResp.Response_Body.Doctor doctor);
+    }
+
+    /**
+     * Assigned only when the adapter is created with a SelectDoctorListActivity context; it is
+     * the preferred activity to return the result to when no listener is registered.
      */
     private SelectDoctorListActivity mActivity;
+
+    /** Takes precedence over returning an activity result when set. */
+    private OnDoctorSelectedListener mOnDoctorSelectedListener;
 
     public SelectDoctorAdapter(Context context, List<QryNearDoctorResp.Response_Body.Doctor> list) {
         super(context, list);
@@ -39,8 +52,16 @@
             mActivity = (SelectDoctorListActivity) context;
     }
 
+    /**
+     * Registers a listener for the advisory click. With a listener set the adapter no longer sets
+     * an activity result or finishes anything; pass null to go back to that behaviour.
+     */
+    public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
+        mOnDoctorSelectedListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         View vItemView = holder.itemView;
         QryNearDoctorResp.Response_Body.Doctor doctor = getList().get(position);
         Log.i("jc", doctor.getCeurl() + "cccccccccccccccccccccc");
@@ -68,11 +89,12 @@
         tvAdvisory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // The extra is the item at the position this row was bound with, read when tapped.
-                data.putExtra("doctor", getItem(position));
-                mActivity.setResult(Activity.RESULT_OK, data);
-                mActivity.finish();
+                // The row's current adapter position, read when tapped, so inserts or removals
+                // since the row was bound do not pick a neighbouring doctor.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getList().size())
+                    return;
+                deliverSelection(getItem(current));
             }
         });
         headView.setHeadImage(getContext(), doctor.getHeadurl(), 2, R.drawable.icon_doctor_default);
@@ -99,6 +121,27 @@
         }
     }
 
+    /**
+     * Hands the chosen doctor to the registered listener, or else returns it as the result of the
+     * hosting activity: the SelectDoctorListActivity when the adapter was created with one,
+     * otherwise any Activity context. Without a listener or an activity the tap does nothing.
+     */
+    private void deliverSelection(QryNearDoctorResp.Response_Body.Doctor doctor) {
+        if (mOnDoctorSelectedListener != null) {
+            mOnDoctorSelectedListener.onDoctorSelected(doctor);
+            return;
+        }
+        Activity host = mActivity;
+        if (host == null && getContext() instanceof Activity)
+            host = (Activity) getContext();
+        if (host == null)
+            return;
+        Intent data = new Intent();
+        data.putExtra("doctor", doctor);
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
+    }
+
     @Override
     public int getItemViewId() {
         return R.layout.item_select_doctor;
